The back key always leaves the feature tour, even on the second or third page, so someone who taps "next" too fast cannot go back and reread an earlier page. Back should step to the previous page and leave the tour only from the first page.

The activity has no back handling of its own. Its only navigation is forward: on pages 0 and 1 the shared button calls mPager.setCurrentItem(position + 1, true), and on page 2 it calls close(). A back press therefore falls through to the default activity behaviour on every page and finishes the tour. From page 2 that is abrupt. The user has seen the pages, but the only way to reread one is to swipe, which the shared button gives no hint of.

I want back to mirror the button. On any page above 0 it should call setCurrentItem(current - 1, true). On page 0 it should call super.onBackPressed(). I am not routing the first-page case through close(). That would start HomeActivity on back, which changes today's result for leaving the tour. Leaving from the first page should behave exactly as it does now. I also do not touch the button here. Changing the ViewPager's item goes through the indicator's OnPageChangeListener, which already calls initButtonOnPageSelected for the new position. So the text and click listener stay matched to the page just as they do after a swipe.

mPager is assigned in onCreate before any key event can arrive, so it needs no guard. The page count comes from the adapter's getCount of 3, and stepping down from getCurrentItem never goes below 0 because of the greater-than-zero check. A test should cover three cases. Back on page 2 lands on page 1 with the "next" text. Back on page 1 lands on page 0. Back on page 0 finishes the activity without starting HomeActivity.

For example, the user is on page 2, whose button reads up_button. Today a back press finishes the tour at once. With the new behaviour the pager animates to page 1, and onPageSelected(1) sets the button back to "next". A second back press moves to page 0, and a third leaves the tour as before. I will also add one line to the class comment so it describes the back key.

@@ -4,7 +4,8 @@
  * closes the tour, which starts HomeActivity and finishes this activity. Each page change reported
  * through the indicator re-runs initButtonOnPageSelected, which swaps the button's text and click
  * listener. The pages can also end the tour themselves through the CallBacks.close() method that
- * this activity implements.
+ * this activity implements. The back key steps to the previous page; on the first page it leaves
+ * the tour as before.
  */
 package ru.pelrorex.activity.fragment.feature;
 
@@ -113,6 +114,17 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back one page first; the indicator's listener then restores the button for that page.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private static class FeatureAdapter extends FragmentPagerAdapter {
 
 		public FeatureAdapter(FragmentManager fm) {
